On the account summary card, only the small edit icons at the end edge react to taps. Tapping the phone number, the masked password or their titles does nothing, although those texts are what a person wants to change and take up most of the section. Make the whole width of the number section and of the password section start the matching edit action, and have assistive technology announce each as a button. The card must look the same, the texts must still be readable by a screen reader, and callers should not have to change anything.

In the present code, each edit action belongs to an `Icon` and to nothing else. The number icon has `size(24.dp)` followed by `clickable` with `onChangePrimaryNumberClick`, and the password icon is built the same way with `onChangePasswordClick`. Both are linked to `parent.end`, so each target sits at the far end of the card, while the file header says that the texts are stacked along the start edge. The thing a person wants to change and the thing they have to hit are at opposite sides.

An example shows the gap. Suppose the constraint parent is 328dp wide, the number's title starts at 80dp from the top, and the number text ends at 136dp. The number icon then occupies 304dp to 328dp horizontally and 112dp to 136dp vertically. A tap at 20dp across and 120dp down lands on the number itself, and nothing happens. Compose may accept touches slightly outside a small clickable, depending on its version, but that slack does not reach the start edge.

With the new lines, the number target starts at `parent.start` and ends at `parent.end`, and it runs from `primaryNumberTitle.top` to `primaryNumber.bottom`. In the same example it covers 0dp to 328dp across and 80dp to 136dp down. The tap at 20dp and 120dp therefore calls `onChangePrimaryNumberClick`. A tap at 316dp and 124dp, which is the centre of the icon, calls it both before and after the change.

The password section gets the same treatment. Its target runs from `passwordTitle.top` to `password.bottom` and calls `onChangePasswordClick`. Because the first target ends at the bottom of the number and the second starts at the top of the password title, the two areas cannot overlap as long as the texts are stacked. Any gap between the sections belongs to neither action, which is what I want: a tap in between is ambiguous, and opening the wrong editor would be worse than doing nothing.

I build the target as a `Box` that is a sibling of the texts and gets its size from the constraints. `Dimension.fillToConstraints` is needed on both axes here. Without it the `Box` would wrap its 24dp icon and be centred between the links, so the target would be no larger than today and the icon would move. With it, the `Box` fills the section and never influences the position of a text, because no text is linked to it.

Another way would be to put the title, the value and the icon into a nested row and column and make that container clickable. This would give one semantic node per section, which is attractive. However, it would replace the constraints that position every text in both sections, and each of those would have to be reproduced exactly to keep the card looking the same. The request is about where taps work, so I prefer to leave the text layout alone.

Adding `clickable` to each `Text` is the shorter alternative, and I reject it as well. A `Text` without a width constraint is only as wide as its content, so the space between a short value and the icon would stay dead. It would also create three separate click targets per section, and a screen reader user would meet the same action three times.

Stacking order needs care, because the target comes after the texts in the layout and would by default lie on top of them. That would be invisible to the eye, since the `Box` draws nothing but the icon. It matters for accessibility, though: on Android, Compose can leave out nodes that are fully covered by a later one, so the number might no longer be read aloud. I therefore give the target `zIndex(-1f)`, which puts it behind its siblings.

Being behind the texts does not cost any taps. A plain `Text` has no pointer input of its own, so hit testing passes through it and reaches the clickable `Box` underneath. The one visual consequence concerns a value so long that it runs into the icon: today the icon is painted over the text, and afterwards the text is painted over the icon. That collision already exists, and the tap at that spot still starts the edit.

The icon itself must not move. Today it is pinned by `end.linkTo(parent.end)` and a bottom link to the value. Inside the `Box`, `Alignment.BottomEnd` puts it in the same corner, because the `Box` has those same end and bottom edges. It keeps its 24dp size and its tint. In the example it is still drawn at 304dp to 328dp by 112dp to 136dp. In a right-to-left layout, start, end and `BottomEnd` all mirror together.

For semantics, I keep the two content descriptions exactly as they are, since UI tests may look the icons up by them. `clickable` merges its descendants, so the description of the `Icon` becomes part of the clickable node, and a lookup by "Primary number edit icon" should still find something that can be clicked. I add `role = Role.Button`, because a clickable region that announces itself only as an image does not tell the user that it performs an action. The title and value remain separate nodes that can be read by themselves.

I leave `indication = null` in place, together with the remembered interaction source. The present code turns press feedback off on purpose, and a ripple across the whole section would be a visible change that nobody asks for. The click setup now stands once, in a private composable that both sections use. The tint stays an argument chosen at the call site, so the helper does not depend on the theme. The signature of `AccountFlackView` is untouched, so callers compile as before; the only difference they can notice is that their lambdas fire from a larger area.

A test should compose the card with a counter for each callback. Tapping near the start edge of the number text should raise the number counter to 1 and leave the password counter at 0, and tapping the mask text should do the reverse. The number title and the password title deserve the same check, since the top links are easy to get wrong. A tap through each content description should still trigger the matching counter exactly once.

Two more assertions are worth having. One is that each clickable node reports the button role, and the other is that the number text still appears as its own node. The test framework reads the semantics tree directly, so it probably does not notice a node that is skipped only because it is covered. The stacking order should therefore be checked once by hand with a screen reader on a device. The file header also has to describe the wider tap area, because it currently mentions only where the icons sit.

@@ -2,13 +2,15 @@
  * Renders an account summary card showing the email, the primary phone number and a masked
  * password, with tap targets for editing the number and the password. Each text is stacked under
  * the previous one along the start edge of a ConstraintLayout. Each edit icon sits on the end
- * edge, with its bottom aligned to the value it edits. Taps go straight to the caller's two
- * callbacks, so the caller decides what editing means.
+ * edge, with its bottom aligned to the value it edits. The tap area of an icon spans the full
+ * width and also covers the title and the value it belongs to, lying behind those texts. Taps go
+ * straight to the caller's two callbacks, so the caller decides what editing means.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.account.editor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.extension.getLocalizedString
 import com.talrimex.mytelenor.genesys.core.extension.phoneNumberFormat
@@ -108,24 +115,21 @@
                 fontSize = 20.sp,
                 style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6_HIGHLIGHTED, FontWeight.Medium)
             )
-            // indication = null removes the visual press feedback. The remembered interaction
-            // source keeps the same instance across recompositions.
-            Icon(
-                painter = painterResource(id = R.drawable.edit),
+            // Spans the number's title and value, so a tap on either text works like a tap on the
+            // icon.
+            EditableSectionArea(
                 contentDescription = "Primary number edit icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onChangePrimaryNumberClick
-                    )
-                    .constrainAs(primaryNumberEdit) {
-                        end.linkTo(parent.end)
-                        // Aligning bottoms rather than tops keeps the 24dp icon level with the
-                        // baseline area of the number text, whatever height that text takes.
-                        bottom.linkTo(primaryNumber.bottom)
-                    },
+                onClick = onChangePrimaryNumberClick,
+                modifier = Modifier.constrainAs(primaryNumberEdit) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(primaryNumberTitle.top)
+                    // The icon sits at the bottom of the area, which keeps it level with the
+                    // baseline area of the number text, whatever height that text takes.
+                    bottom.linkTo(primaryNumber.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
                 tint = YettelTheme.colors.text.textColor
             )
             Text(
@@ -150,27 +154,58 @@
                 fontSize = 20.sp,
                 style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6_HIGHLIGHTED, FontWeight.Light)
             )
-            // Same no-feedback click setup as the number icon, but wired to onChangePasswordClick.
-            // It has its own remembered interaction source.
-            Icon(
-                painter = painterResource(id = R.drawable.edit),
+            // Same kind of area as for the number, but wired to onChangePasswordClick.
+            EditableSectionArea(
                 contentDescription = "Password edit icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onChangePasswordClick
-                    )
-                    .constrainAs(passwordEdit) {
-                        end.linkTo(parent.end)
-                        // Aligned to the mask text's bottom, mirroring the number icon so both
-                        // edit icons line up on the end edge.
-                        bottom.linkTo(password.bottom)
-                    },
+                onClick = onChangePasswordClick,
+                modifier = Modifier.constrainAs(passwordEdit) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(passwordTitle.top)
+                    // Ends at the mask text's bottom, mirroring the number area so both edit
+                    // icons line up on the end edge.
+                    bottom.linkTo(password.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
                 tint = YettelTheme.colors.text.textColor
             )
 
         }
     }
 }
+
+/**
+ * Tap area for one title and value pair, with the edit icon in its bottom end corner. The caller's
+ * modifier decides which part of the card it covers.
+ */
+@Composable
+private fun EditableSectionArea(
+    contentDescription: String,
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // Behind the sibling texts, so that they are not treated as covered by accessibility
+            // services. The texts take no pointer input, so taps on them still arrive here.
+            .zIndex(-1f)
+            // indication = null removes the visual press feedback. The remembered interaction
+            // source keeps the same instance across recompositions.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.edit),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
